Once a usage name is added to the Netscape certificate type extension, there is no way to take it back. There is also no way to ask which usages are set, or what bit mask they map to. The mask is also kept between encode calls and zeroed only in the constructor, so it can only ever grow.

The extension should let callers:
- remove a usage,
- read back the names they set,
- get the mask those names map to,
- set the usages from an existing mask.

Encoding must always reflect exactly the usages currently held. Today the object cannot be corrected or inspected once it is built.

The class collects usage names in a Vector through addCertType and setCertType. Both only append. The names are turned into a bit mask inside encode, by a chain of seven if statements. Each one tests certTypeVector.contains for one constant and ORs a fixed bit into the field certType. That field is zeroed only in the constructor, and its own comment says bits from an earlier encode call stay set. The chain is the only place that knows which name belongs to which bit, and the only way to see the result is to encode and look at DER bytes.

That leaves the class write-only. A caller that builds the extension from a template, or from user choices that change, cannot drop a usage it added by mistake. It cannot check what it is about to encode, and it cannot start from a numeric mask it already has, such as one read from another certificate. The mask field is safe today only because the names only grow. Once anything can be removed, a mask kept from an earlier encode would keep the removed bit. So adding removal without rethinking the field would be a bug, not a feature.

My plan is to make the name-to-bit mapping data instead of control flow. Two parallel static arrays, CERT_TYPE_NAMES and CERT_TYPE_BITS, list the seven constants in the order the chain tests them. The bits are the same: 1 << 7, 1 << 6, 1 << 5, 1 << 4, 1 << 2, 1 << 1 and 1 << 0. The remark that no name sets bit 3 moves from the chain to the table, where it still holds.

A private computeCertType walks the table against the current names and returns a fresh mask. encode calls it into a local variable and passes that to new NetscapeCertType exactly as before. The DEROctetString wrapping and the getOctets return stay untouched.

The certType field goes away, along with the constructor line that zeroed it. Keeping it and resetting it at the start of encode would also work. But a field that only lives for the length of one method is just a local with a longer life, and it invites the accumulation problem back. Nothing outside the class can read it, since it is private, so removing it is safe.

Another route the code suggests is to keep the if chain and write a second chain for the reverse direction, from mask to names. That would be two hand-kept lists of the same seven pairs that can drift apart. With one table, computeCertType and the reverse conversion both loop over the same arrays, so a bit and its name cannot disagree between directions.

The public additions cover the operations a caller actually needs:
- removeCertType takes a name out of the list and returns whether it was there. It removes every copy, because the list can hold duplicates and encode only tests membership. Leaving one copy behind would leave the bit set, which would surprise anyone who called remove once after adding twice. It loops on Vector.remove(Object) until that returns false.
- getCertTypes returns a new Vector with the held names in insertion order, so the caller cannot change the internal list by accident.
- getCertTypeValue returns what computeCertType gives, which is the same int that encode hands to NetscapeCertType.
- setCertTypeValue clears the list and adds the name of each table bit set in the given mask, in table order.

The last one replaces rather than appends, unlike setCertType, which appends. I chose replace because "set from this mask" only has a clear meaning if the result equals that mask. Appending would OR it with whatever names were already there. The javadoc says so plainly.

Edge cases in the reverse direction need a decision. A mask with bit 3 set, or any bit above 7, has no name in the table. setCertTypeValue drops those bits, because the list holds names and there is no name to store. The documentation states this, and it follows that getCertTypeValue afterwards can be smaller than the value passed in.

Take setCertTypeValue(0x0C). It sets 0x08, which has no name, and 0x04, which is sslCA. The list becomes just sslCA and getCertTypeValue returns 0x04. A value of zero simply empties the list, which also gives callers a way to clear it.

Unknown or misspelled names passed to addCertType are still accepted and still ignored by the mask, and matching stays case-sensitive. getCertTypes returns them as they were given, so a caller can spot them. Turning them into errors would break callers who pass such names today, and the task does not ask for that.

Now the examples. With sslClient and sslServer added, the current chain gives 0x80 | 0x40 = 0xC0. The table loop gives the same 0xC0, since sslClient is first in the table with 1 << 7 and sslServer second with 1 << 6.

Now add sslClient, encode, remove sslClient, add smime and encode again. Under a kept mask the second encode would give 0x80 | 0x20 = 0xA0. With a fresh mask it gives 0x20, which matches the one name actually held. Existing callers never remove anything, so their names only grow and a fresh mask equals the old accumulated one. Repeated encodes give exactly the bytes they give today.

Other things stay as they are: the constants' names and values, the OID and criticality handling, and the argument and return shapes of addCertType, setCertType and encode. encode still declares PKIException. The comment on certTypeVector needs updating, because the mask is now computed from the list on each call rather than built once into a field. Its note that duplicates and unknown names have no effect on the mask stays true. The class-level documentation gets a short paragraph saying usages can be removed, read back and set from a mask.

A test should check several things:
- encode output for a few name sets is unchanged from the current behaviour, for example the 0xC0 case.
- getCertTypeValue agrees with the mask behind encode.
- removeCertType after a duplicate add clears the bit and returns true, and returns false for a name never added.
- a second encode after a removal no longer carries the removed bit.
- setCertTypeValue(0x0C) leaves only sslCA and a value of 0x04.
- each single table bit round-trips from value to name and back.
- getCertTypes returns a copy whose changes do not reach the extension.

@@ -18,6 +18,10 @@
  * Netscape 证书类型扩展域是保存客户端，服务器或CA所使用的用途。
  * 在该组件中，各种用途都是用字符串表示。
  * </p>
+ * <p>
+ * 已设置的用途可以移除、读取，也可以与用途位掩码互相转换；
+ * 编码时总是按照当前持有的用途生成位掩码。
+ * </p>
  *
  */
 
@@ -60,15 +64,21 @@
 	public static final String OBJECT_SIGNING_CA = "objectSigningCA";
 
 	/**
-	 * Names in insertion order; encode only tests membership, so duplicates and unknown names have
-	 * no effect, and matching is case-sensitive.
+	 * Usage names and their bits, index by index. The first usage takes the top bit of the byte:
+	 * sslClient plus sslServer gives 0x80 | 0x40 = 0xC0. No name here sets bit 3.
+	 */
+	private static final String[] CERT_TYPE_NAMES = {
+		SSL_CLIENT, SSL_SERVER, SMIME, OBJECT_SIGNING, SSL_CA, SMIME_CA, OBJECT_SIGNING_CA
+	};
+	private static final int[] CERT_TYPE_BITS = {
+		1 << 7, 1 << 6, 1 << 5, 1 << 4, 1 << 2, 1 << 1, 1 << 0
+	};
+
+	/**
+	 * Names in insertion order; the mask is computed from them on every call and only tests
+	 * membership, so duplicates and unknown names have no effect, and matching is case-sensitive.
 	 */
 	private Vector certTypeVector = null;
-	/**
-	 * Mask built by encode and zeroed only in the constructor, so bits from an earlier encode call
-	 * stay set.
-	 */
-	private int certType = 0;
 
 	/**
 	 * 构造函数.
@@ -78,7 +88,6 @@
 		super();
 		super.OID = X509Extensions.NetscapeCertType.getId();
 		super.critical = false;
-		certType = 0;
 		certTypeVector = new Vector();
 	}
 
@@ -105,6 +114,24 @@
 	public void addCertType(String certType)
 	{
 		certTypeVector.add(certType);
+	}
+
+	/**
+	 * 移除证书用途项.
+	 * <p>
+	 * 同一用途被多次设置时，全部移除。
+	 * </p>
+	 *
+	 * @param certType 证书用途项
+	 * @return 移除前是否包含该用途项
+	 */
+	public boolean removeCertType(String certType)
+	{
+		boolean removed = false;
+		while (certTypeVector.remove(certType)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -121,36 +148,66 @@
 		}
 	}
 
+	/**
+	 * 获取已设置的证书用途项.
+	 *
+	 * @return 按设置顺序排列的用途项副本
+	 */
+	public Vector getCertTypes()
+	{
+		return new Vector(certTypeVector);
+	}
+
+	/**
+	 * 获取证书用途位掩码.
+	 *
+	 * @return 由当前用途项生成的位掩码
+	 */
+	public int getCertTypeValue()
+	{
+		return computeCertType();
+	}
+
+	/**
+	 * 按位掩码设置证书用途项，替换已有的用途项.
+	 * <p>
+	 * 没有对应用途名称的位（第3位及高于第7位）被忽略。
+	 * </p>
+	 *
+	 * @param certTypeValue 证书用途位掩码
+	 */
+	public void setCertTypeValue(int certTypeValue)
+	{
+		certTypeVector.clear();
+		for (int i = 0; i < CERT_TYPE_BITS.length; i++) {
+			if ((certTypeValue & CERT_TYPE_BITS[i]) != 0) {
+				certTypeVector.add(CERT_TYPE_NAMES[i]);
+			}
+		}
+	}
+
 	public byte[] encode() throws PKIException
 	{
 		//---------------生成证书类型--------------------------
-		if (certTypeVector.contains(SSL_CLIENT)) {
-			// The first usage takes the top bit of the byte: sslClient plus sslServer gives 0x80 |
-			// 0x40 = 0xC0. No name here sets bit 3.
-			certType = certType | (1 << 7);
-		}
-		if (certTypeVector.contains(SSL_SERVER)) {
-			certType = certType | (1 << 6);
-		}
-		if (certTypeVector.contains(SMIME)) {
-			certType = certType | (1 << 5);
-		}
-		if (certTypeVector.contains(OBJECT_SIGNING)) {
-			certType = certType | (1 << 4);
-		}
-		if (certTypeVector.contains(SSL_CA)) {
-			certType = certType | (1 << 2);
-		}
-		if (certTypeVector.contains(SMIME_CA)) {
-			certType = certType | (1 << 1);
-		}
-		if (certTypeVector.contains(OBJECT_SIGNING_CA)) {
-			certType = certType | (1 << 0);
-		}
+		int certType = computeCertType();
 		//---------------换成ASN格式----------------------------------------
 		NetscapeCertType nsCertType = new NetscapeCertType(certType);
 		DEROctetString octetValue = new DEROctetString(nsCertType.getDERObject());
 
 		return octetValue.getOctets();
 	}
+
+	/**
+	 * Builds the mask afresh from the names currently held, so removed names leave no bits set.
+	 */
+	private int computeCertType()
+	{
+		int mask = 0;
+		for (int i = 0; i < CERT_TYPE_NAMES.length; i++) {
+			if (certTypeVector.contains(CERT_TYPE_NAMES[i])) {
+				mask = mask | CERT_TYPE_BITS[i];
+			}
+		}
+		return mask;
+	}
 }
